Each receiving test checks only the one status field it expects to move, such as 601's villageStatus or 603's centerStatus. Nothing catches an action that also moves a status on another line, or another station's status on the same line. The wrong-code scan at the center is the clearest case: it checks that 603 stayed at 0, but not that 604 was left alone. The tests should confirm that every other status on lines 601 to 604 is unchanged. There should also be a case showing that cancelling the receive-date picker sends nothing.

The tests drive the village, town and center screens and then read the server's "lines" records through the `status` helper. That helper looks up one line by olsid and returns one station field as an int. Every assertion about server state goes through it or through a direct `server.find` on a single field. So each test proves that the field it targets moved. None of them proves that the action stayed confined to that field.

This is not just theoretical. In `anUnknownCodeIsRefused` the center taps 扫码收货 on the row for D20261203003 and feeds the scanner "QR-604". The test then asserts the toast and `status(603, "centerStatus") == 0`. Suppose the confirm screen looked the code up on its own, found line 604 and accepted it. Then 604's centerStatus would move while 603's stayed at 0, and the test would pass. The comment above that block even states the rule being tested: "a row's scan must read that row's code". The assertions only cover half of it.

The same gap exists in the happy paths. `confirmATownLineFromItsScan` checks that 604's townStatus became 2. A bug that also advanced 604's centerStatus, or touched 603, would go unnoticed. The same holds for the village bind on 602 and the center rejection of 603.

What I want is a snapshot. After signing in and before the test acts, read every status field of lines 601 to 604. At the end, compare a fresh reading against it. The test names the fields it expects to change, and every other field must be equal. This is better than adding one `status(...)` assertion per neighbouring field in each test. There are four lines and three stations. Writing out eleven equality checks per test would bury the intent, and each new test would have to repeat them by hand. A shared helper also matches the file's existing style, where `tab`, `scanRow` and `status` are already reusable.

The snapshot reads the lines with `server.find("lines", "olsid", ...)`, just as `status` does. The file already imports Gson's `JsonObject`, and `status` chains `.get(station).getAsInt()` on the result, so `find` probably returns a `JsonObject`. I use that type for the local. The stations are villageStatus, townStatus and centerStatus, the three names the tests already use. I key each value as "olsid.station", so "604.centerStatus" reads clearly in a failure message. I collect into a `LinkedHashMap` so the order is stable.

There is one edge case. I cannot be certain that every line carries all three station fields. A village-only line might have no centerStatus, or might hold a JSON null. If the snapshot called `getAsInt` blindly, it would throw before the test even started. So the snapshot skips a station that is absent or null on a line. That choice is only safe if the comparison also checks that the set of keys is the same before and after. A field that appears or vanishes counts as a change too. Without that check, a line that lost its status entirely would silently drop out of the comparison.

The comparing helper takes the snapshot plus the names of the fields that may change. It first asserts that each named field was in the snapshot, which catches a typo such as "604.townstatus" that would otherwise quietly allow nothing. It then asserts that the key sets match. Last, it compares every field not on the allowed list, using the key as the assertion message. It does not assert that the allowed fields actually changed. The existing `status(...)` assertions already pin their exact new values (1, 2, 2, 1), and I keep all of them. The helper only adds checks; it never replaces one.

Take `setAReceiveDate` as an example. Today, after the positive button, the test waits for 601's villageStatus to be 1, checks predictTakeTime reads "2026-12-20", and looks for the date on the second tab. Under the new lines the same happens. Then the test asserts that 601's townStatus and centerStatus, if present, and every status of 602, 603 and 604 equal their values from before the activity was built. Only "601.villageStatus" is exempt. If setting the date had also moved 602 from its starting value, the test would now fail with "602.villageStatus" as the message.

In `anUnknownCodeIsRefused` the snapshot is taken after the first sign-in, before the town confirm screen opens on "QR-999". Nothing may change across the whole test, so the helper is called with no allowed fields. That covers 604's centerStatus after the "QR-604" scan from row 603. It also covers the earlier town attempt with the unknown code. The existing `assertEquals(0, status(603, "centerStatus"))` stays as it is.

Where the snapshot goes matters. It must be taken after `signIn` and before any activity is built. Then a list that wrongly changed something merely by loading would also be caught. In `confirmATownLineFromItsScan` the confirm screen is built directly with the code in its extras, so the snapshot has to come just before that build. The later town list is opened after the check. In the rejection test the check runs right after the centerStatus assertion and before the second tab is inspected. `leavingAListWhileItLoads` stops the server, so reading lines there makes no sense, and I leave it alone.

The task also asks for a missing case. The date picker's positive button is tested, but nothing shows that backing out of the picker sends nothing. The new test follows the same steps as `setAReceiveDate`. It even calls `updateDate(2026, 11, 20)` so a date has been chosen, then presses `BUTTON_NEGATIVE`. No state change exists to wait for, so it sleeps briefly and idles the main looper, as `leavingAListWhileItLoads` already does for calls in flight. Then it asserts that no status changed and that 601's predictTakeTime is what it was. It also checks that D20261203001 is still on the first tab.

For predictTakeTime I compare `String.valueOf` of the raw element rather than `getAsString`. Before any date is set the field may be missing or a JSON null. Calling `getAsString` on those would throw, while the string form compares cleanly in every case. For example, if 601 starts with no predictTakeTime, both readings give "null" under the new test and it passes. Had the cancel wrongly sent the date, the second reading would be "\"2026-12-20\"" and it would fail.

The header comment currently says the tests read the records "to check their status fields" and lists the shared helpers as tab, scanRow and status. Both statements become incomplete, so I update it to mention the snapshot comparison and the new helpers. The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, placed before the existing `Callable` import. Nothing outside this test class calls into it, and no existing test loses an assertion.

@@ -2,8 +2,10 @@
  * Drives the village, town and center receiving screens end to end under Robolectric, against the
  * test server inherited from MediaTestSupport. Each test signs in with a user id and role number,
  * then taps through lists, the scanner and the bind or confirm screens. It then reads the server's
- * "lines" records to check their status fields. The tab, scanRow and status helpers are shared by
- * the tests. scanRow relies on the camera permission and the fake camera set up in camera() before
+ * "lines" records to check their status fields. It also compares them with a snapshot of every
+ * line's status fields taken before the action, so that an action on one line cannot quietly move
+ * another. The tab, scanRow, status, statuses and assertOnlyChanged helpers are shared by the
+ * tests. scanRow relies on the camera permission and the fake camera set up in camera() before
  * each test. The tests depend on the lines the server already holds: olsid 601 to 604, with their
  * order numbers and QR codes.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +73,45 @@
 
     private int status(int olsid, String station) {
         return server.find("lines", "olsid", String.valueOf(olsid)).get(station).getAsInt();
+    }
+
+    /** The stations whose status fields a line may carry. */
+    private static final String[] STATIONS = {"villageStatus", "townStatus", "centerStatus"};
+
+    /**
+     * Reads every status field of the lines 601 to 604, keyed as olsid.station, so a test can
+     * check afterwards that its action moved only the fields it meant to. A line without one of
+     * the stations, or with a null there, simply has no entry for it.
+     */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> all = new LinkedHashMap<String, Integer>();
+        for (int olsid = 601; olsid <= 604; olsid++) {
+            JsonObject line = server.find("lines", "olsid", String.valueOf(olsid));
+            for (String station : STATIONS) {
+                if (line.has(station) && !line.get(station).isJsonNull()) {
+                    all.put(olsid + "." + station, line.get(station).getAsInt());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Fails if a status field appeared or vanished since the snapshot, or if any field other than
+     * the expected ones, named as olsid.station, now differs from it.
+     */
+    private void assertOnlyChanged(Map<String, Integer> before, String... expected) {
+        List<String> allowed = Arrays.asList(expected);
+        for (String field : allowed) {
+            assertTrue("no such status field " + field, before.containsKey(field));
+        }
+        Map<String, Integer> after = statuses();
+        assertEquals("status fields present", before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> field : before.entrySet()) {
+            if (!allowed.contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
     }
 
     /**
@@ -88,6 +133,7 @@
     @Test
     public void setAReceiveDate() {
         signIn("1005", 5);
+        Map<String, Integer> before = statuses();
         VillageTakeActivity village = Robolectric.setupActivity(VillageTakeActivity.class);
         View pager = tab(village, 0);
         waitForText(pager, "D20261203001");
@@ -104,11 +150,35 @@
         });
         assertEquals("2026-12-20", server.find("lines", "olsid", "601").get("predictTakeTime").getAsString());
         waitForText(tab(village, 1), "2026-12-20");
+        assertOnlyChanged(before, "601.villageStatus");
+    }
+
+    @Test
+    public void cancellingTheDatePickerChangesNothing() throws Exception {
+        signIn("1005", 5);
+        Map<String, Integer> before = statuses();
+        String date = String.valueOf(server.find("lines", "olsid", "601").get("predictTakeTime"));
+        VillageTakeActivity village = Robolectric.setupActivity(VillageTakeActivity.class);
+        View pager = tab(village, 0);
+        waitForText(pager, "D20261203001");
+        clickText(pager, "收货时间");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the picker, but dismissing it with its negative button must still
+        // send nothing.
+        picker.updateDate(2026, 11, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // give a wrongly sent call the time to reach the server
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyChanged(before);
+        assertEquals(date, String.valueOf(server.find("lines", "olsid", "601").get("predictTakeTime")));
+        waitForText(tab(village, 0), "D20261203001");
     }
 
     @Test
     public void scanALineThenBindItWithAWeight() throws Exception {
         signIn("1005", 5);
+        Map<String, Integer> before = statuses();
         final VillageTakeActivity village = Robolectric.setupActivity(VillageTakeActivity.class);
         View pager = tab(village, 1);
         waitForText(pager, "D20261203002");
@@ -129,11 +199,13 @@
         OrderBindSuccessActivity success = open(bind, OrderBindSuccessActivity.class);
         assertTrue(texts(success.findViewById(android.R.id.content)).contains("3.2"));
         assertEquals("QR-602", server.find("lines", "olsid", "602").get("qrCode").getAsString());
+        assertOnlyChanged(before, "602.villageStatus");
     }
 
     @Test
     public void confirmATownLineFromItsScan() {
         signIn("1004", 4);
+        Map<String, Integer> before = statuses();
         // The town confirm screen is opened directly with a scanned code in its extras, skipping
         // the list and the scanner.
         final OrderAffirmActivity affirm = Robolectric.buildActivity(OrderAffirmActivity.class,
@@ -142,6 +214,8 @@
         click(affirm, R.id.bind_tv);
         waitUntilFinishing(affirm);
         assertEquals(2, status(604, "townStatus"));
+        // the town's confirmation moves the town's status of that one line and nothing else
+        assertOnlyChanged(before, "604.townStatus");
         TownTakeManageActivity town = Robolectric.setupActivity(TownTakeManageActivity.class);
         waitForText(tab(town, 1), "D20261203004");
     }
@@ -149,6 +223,7 @@
     @Test
     public void rejectALineWithTwoReasonsAndARemark() throws Exception {
         signIn("1003", 3);
+        Map<String, Integer> before = statuses();
         TownTakeManageActivity center = centerList();
         View pager = tab(center, 0);
         waitForText(pager, "D20261203003");
@@ -167,6 +242,7 @@
         // centerStatus 1 records the rejection. The line then moves to the center list's second
         // tab, showing its remark and both reasons.
         assertEquals(1, status(603, "centerStatus"));
+        assertOnlyChanged(before, "603.centerStatus");
         View rejected = tab(center, 1);
         waitForText(rejected, "包装破损");
         assertTrue(texts(rejected).contains("信息不匹配"));
@@ -176,6 +252,7 @@
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
         signIn("1004", 4);
+        Map<String, Integer> before = statuses();
         final OrderAffirmActivity affirm = Robolectric.buildActivity(OrderAffirmActivity.class,
                 new Intent().putExtra("code", "QR-999")).setup().get();
         // An unknown code makes the confirm screen toast 未找到该订单 and finish on its own.
@@ -192,6 +269,9 @@
         waitUntilFinishing(wrong);
         assertEquals("未找到该订单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, status(603, "centerStatus"));
+        // Neither refusal may move any line: in particular the center must not have taken the
+        // scanned QR-604 for line 604 instead.
+        assertOnlyChanged(before);
     }
 
     @Test
